`EventForwarder.accept` does two unrelated jobs in one deeply nested body: mode 0 routes auth events to the backstack, and every other mode forwards results to the news consumer. The indentation of the inner branches drifts left, so closing braces no longer show which branch, `when` or scope they end. Adding or checking a case is error-prone. Rewrite the body so that each job reads on its own, the choice by mode is obvious at a glance, and indentation follows nesting. Behaviour must stay identical for every mode and input, including the `ClassCastException` on a wrong type.

`accept` starts with a `when (mode)` that has two branches, `0` and `else`. Each branch casts `o` to its own type, opens `parent.apply`, and then runs a second `when` over the cast value. The first job deals with `AuthBase` events and the backstack, while the second deals with `AuthResult` values and `newsConsumer`. They share nothing except `parent`, yet both sit inside the same function at four levels of nesting.

The nesting alone would be tolerable, but the layout hides it. `is ResetAuth`, `is ActionState` and `is TokenAuth` are siblings in one `when`, yet each is indented four columns less than the one before, and `is CodewordAuth` further left still. After `is CodewordAuth` there are three closing braces in the same column, followed by one further to the right, and they close four different things. The result half has the same problem: four identical braces follow `is IdleResult`, closing that branch, the inner `when`, the `apply` and the `else`. Anyone adding a case has to count braces to find the right place, and a misplaced one may still compile.

I want `accept` to do nothing but choose. Mode 0 casts to `AuthBase` and hands the event to `routeAuthEvent`; any other mode casts to `AuthResult` and hands the value to `forwardResult`. Both casts stay in `accept`, so the place that knows which type a mode expects is still the place that enforces it. The two helpers then take properly typed parameters, and the smart casts that give `authEvent.token` and `result.cause` work on a parameter just as they do on a local `val`.

Simply reindenting the existing body would straighten the braces, but the deepest calls would still sit under two `when` expressions and an `apply`. Splitting the class into one consumer per mode would be cleaner in the abstract, but `ActsListInteractor` builds its `errorConsumer` with mode 0 and its `resultConsumer` with mode 1 through this constructor. Two private functions solve the readability problem without touching those calls or the public `parent` and `mode` properties.

I make both helpers private extensions on `ActsListInteractor`. The present code reaches `source` and `newsConsumer` through the receiver that `parent.apply` supplies. An extension receiver keeps those names resolving against the interactor, so the calls need no new qualification and the `apply` layer disappears. Plain member functions would work too, but they would repeat `parent.` in front of every access.

It is tempting to do `source as Backstack` once at the top of the routing function, since three branches need it. I leave it inside each branch. Today a `CodewordAuth` never evaluates that cast, so an interactor whose `source` is something else gets no exception for that event. Casting early would make an event that is meant to do nothing able to fail. I also keep `is CodewordAuth` and `is IdleResult` as explicit branches that yield `Unit`, because they document a deliberate no-op and the compiler may need them if those hierarchies are sealed.

Take a forwarder in mode 0 that receives a `TokenAuth` holding token `t`. At present it calls `com.bumptech.glide.b.L` with the backstack and `SetNewPassword(t)`. With the new structure, `accept` passes the event to `routeAuthEvent`, whose `is TokenAuth` branch makes the same call with the same arguments. In mode 1, a `FailedResult` with cause `c` leads to one `newsConsumer.accept(FailureCause(c))` both before and after, and an `IdleResult` sends nothing in either case.

The odd inputs keep their outcomes as well. Mode 7 is not 0, so it still takes the `else` branch and behaves as mode 1 does. A plain string passed in mode 0 still fails on `o as AuthBase` with a `ClassCastException`, before anything touches the interactor. I am not tightening the range of modes, because that would turn a value accepted today into an error, and this work is only about structure. The comments about the event types and results remain true, so I move them next to the code they describe.

Tests should pin down behaviour through `accept` alone, so that they hold against either structure. In mode 0, each of `ResetAuth`, `ActionState` and `TokenAuth` should have its present backstack effect, and `CodewordAuth` should have none, even when `source` is not a `Backstack`. In mode 1, a `LoadingResult` should deliver `LoadingState`, a `FailedResult` should deliver a `FailureCause` with the same cause, and an `IdleResult` should deliver nothing. One wrong-typed object per mode should cover the exception.

@@ -29,24 +29,18 @@
     override fun accept(o: Any) {
         when (mode) {
             // Mode 0 routes auth events to the backstack, other modes forward results to the consumer
-            0 -> {
-                val authEvent = o as AuthBase
-                parent.apply {
-                    // A ResetAuth replaces the backstack configuration with PdfPayload.
-                    // CodewordAuth and any other AuthBase subtype fall through with no effect.
-                    when (authEvent) {
-                        is ResetAuth -> {
-                        (source as Backstack).setConfiguration(
-                            PdfPayload
-                        )
-                    }
-                    is ActionState -> {
-                    com.bumptech.glide.b.L(
-                        source as Backstack,
-                        ConstraintContentLambda
-                    )
-                }
-                is TokenAuth -> {
+            0 -> parent.routeAuthEvent(o as AuthBase)
+            else -> parent.forwardResult(o as AuthResult)
+        }
+    }
+
+    // A ResetAuth replaces the backstack configuration with PdfPayload.
+    // CodewordAuth and any other AuthBase subtype fall through with no effect.
+    private fun ActsListInteractor.routeAuthEvent(authEvent: AuthBase) {
+        when (authEvent) {
+            is ResetAuth -> (source as Backstack).setConfiguration(PdfPayload)
+            is ActionState -> com.bumptech.glide.b.L(source as Backstack, ConstraintContentLambda)
+            is TokenAuth -> {
                 // The token carried by TokenAuth is passed on inside a SetNewPassword, which keeps
                 // it for parcelling.
                 com.bumptech.glide.b.L(
@@ -54,31 +48,19 @@
                     SetNewPassword(authEvent.token)
                 )
             }
-            is CodewordAuth -> {
+            is CodewordAuth -> Unit
         }
-        }
-        }
-            }
+    }
 
-            else -> {
-                val result = o as AuthResult
-                parent.apply {
-                    when (result) {
-                        is LoadingResult -> {
-                        // A LoadingResult becomes the LoadingState object, and a FailedResult
-                        // keeps its cause in a FailureCause. An IdleResult produces no news.
-                        newsConsumer.accept(LoadingState)
-                    }
+    private fun ActsListInteractor.forwardResult(result: AuthResult) {
+        when (result) {
+            // A LoadingResult becomes the LoadingState object, and a FailedResult
+            // keeps its cause in a FailureCause. An IdleResult produces no news.
+            is LoadingResult -> newsConsumer.accept(LoadingState)
 
-                    is FailedResult -> {
-                    newsConsumer.accept(FailureCause(result.cause))
-                }
+            is FailedResult -> newsConsumer.accept(FailureCause(result.cause))
 
-                is IdleResult -> {
-            }
-            }
-            }
-            }
+            is IdleResult -> Unit
         }
     }
 }
